An emoji entry can only hand out one codepoint at a time, and only when the caller already knows how many there are. The entry has no way to report that count itself, and no way to return its id. Callers today walk the table offsets on their own, or read the text that toString builds.

Each entry should be able to report its id, the number of codepoints it holds, and the whole codepoint sequence as an array. Absent fields should give 0 or an empty result, as they do today. The text that toString produces must not change.

Today the entry exposes one read path to its data, getCodepoint. It places the thread's shared TableCursor with getTable and looks up field 16. It follows the relative offset to the int vector, skips the 4-byte length, and reads element codepointIndex. The id at field 4 and the vector's length are also read, but only inline inside toString, where they are turned straight into hex text. No other method of the entry returns either number; a caller can only reach them by walking the offsets from getTable.

That is the gap. The repository code that builds entries reads the length with a separate vectorLength helper applied to entry.getTable() and field 16. So the knowledge of where the count lives is spread across two places. One of them also holds on to the shared cursor the header comment warns about. Anyone else who wants the codepoints has to repeat that, or call getCodepoint in a loop with a bound they got somewhere else. The id cannot be had without walking the table offsets from getTable or parsing toString output.

I want three accessors that rest on the same layout the file already documents. getId reads the int at field 4, or gives 0 when the field offset is 0. That is exactly the expression toString uses today. getCodepointsLength follows field 16's relative offset to the vector and returns the 4-byte length found there, or 0 when the field is absent. getCodepoints returns the whole vector as a new int array, empty when the field is absent.

The cursor sharing decides how these must be written. getTable returns the one TableCursor of the current thread. Any other entry's getTable call on that thread moves it. The header comment already explains why getCodepoint and toString call getTable again rather than keep a cursor. Each new accessor follows that rule: it calls getTable once at the top and does all its reads before returning. None of them calls another method that might replace the cursor mid-read.

For getCodepoints in particular, I could have built the array by calling getCodepointsLength and then getCodepoint for each index. That would place the cursor n + 1 times. Nothing would move it between calls on the same entry, but it repeats the vtable lookup for every element for no gain. Reading the length and every element from one placement is cheaper and easier to reason about. So getCodepoints computes vectorPosition once and reads element i at vectorPosition + 4 + i * 4. That is the same arithmetic getCodepoint performs.

Take the example already in the getCodepoint comment. Field 16 sits at 100 and holds 20, so the length sits at 120. If that length is 3, getCodepointsLength returns 3. getCodepoints reads 124, 128 and 132 and returns those three ints in order. Its element 2 comes from 132, which matches what getCodepoint(2) reads in the documented example. For an entry whose field 16 offset is 0, both new accessors give 0 and an empty array. getCodepoint(0) keeps giving 0 as it does today.

toString then uses the new accessors instead of its own inline copies. The id part becomes Integer.toHexString(getId()). The codepoint part loops over getCodepoints() and appends each value in hex followed by a space. The present version gets the count from a second cursor placement and then calls getCodepoint per index. The new one appends the same values in the same order with the same separators. For the empty entry the output stays "id:0, codepoints:" after the object prefix. The text checks the test makes on toString therefore keep passing.

One edge case needs care. The present loop runs while i3 < count, so a negative length read from a damaged buffer simply appends nothing. Sizing an array with a negative count would throw NegativeArraySizeException. That would turn a silent empty result in toString into an exception. To keep toString's behaviour I clamp the count to zero when sizing the array. getCodepointsLength itself returns the raw stored length, as vectorLength probably does for its callers.

Another edge case I leave alone on purpose. When the root lacks field 6, getTable returns the cursor wherever this thread last left it, as the comment at the end of getTable says. The new accessors inherit that exactly as getCodepoint and toString do today. Changing it would alter what getTable returns, which the repository code relies on. On the very first use on a thread the cursor is fresh and has no buffer. The new accessors behave there just as the present inline reads in toString do, because they use the same calls in the same order.

The header comment has to change with this. It currently names only getCodepoint and toString as the callers that re-place the cursor. I reword it to state the rule for every accessor, that each calls getTable itself and finishes its reads before returning. It also names the three new accessors so a reader knows the id and the whole vector are available. I also give each new method a short javadoc in the style of the existing one, describing the field number and what an absent field yields.

Nothing public is renamed or removed. localTable, cachedOffset, index, metadataList, getTable and getCodepoint keep their signatures and results. TrieNode's entry field and the repository's use of getTable with vectorLength still compile and return the same values. The new methods use only FlatTable's fieldOffset, buffer and position, which getCodepoint already uses on the same type, and ByteBuffer, which is already imported. No new import is needed.

A test should pin down the following, using the existing fixture. family.getCodepoints() has getCodepointsLength() elements, and its element 1 is 0x200d, agreeing with getCodepoint(1). empty.getCodepointsLength() is 0 and empty.getCodepoints() has length 0. empty.getId() is 0. The existing toString assertion for the empty entry still holds unchanged. A check that family.toString() lists the same hex values as getCodepoints() would also guard the refactored loop.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to one emoji record inside the loaded metadata buffer, found by its position
  * in a vector of tables on the root, reading its fields straight from the ByteBuffer by offset
- * arithmetic. getTable places a cursor that all entries on the same thread share, so getCodepoint
- * and toString call getTable again before each read rather than keep a cursor that another entry's
- * call could move.
+ * arithmetic. getTable places a cursor that all entries on the same thread share, so every accessor
+ * calls getTable itself and finishes its reads before returning, rather than keep a cursor that
+ * another entry's call could move. getId, getCodepointsLength and getCodepoints give the id and the
+ * whole codepoint vector without callers having to walk the table offsets themselves.
  */
 package app.emoji;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Reads the int id stored at field 4 of this entry's table. A zero field offset is taken as
+     * absent and gives 0.
+     */
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) table.buffer).getInt(offset + table.position);
+        }
+        return 0;
+    }
+
+    /**
      * Reads element codepointIndex of the int vector at field 16: the field holds an offset
      * relative to its own position, the vector's 4-byte length is skipped, then each element takes
      * 4 bytes. With the field at 100 holding 20, the length sits at 120 and element 2 is read at
@@ -44,6 +58,43 @@
             return byteBuffer.getInt((codepointIndex * 4) + byteBuffer.getInt(position) + position + 4);
         }
         return 0;
+    }
+
+    /**
+     * Gives the element count of the int vector at field 16, the 4-byte length found where the
+     * field's relative offset points. A zero field offset is taken as absent and gives 0.
+     */
+    public final int getCodepointsLength() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+            int position = offset + table.position;
+            return byteBuffer.getInt(byteBuffer.getInt(position) + position);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the whole int vector at field 16 into a new array, empty when the field is absent or
+     * its stored length is not positive. The cursor is placed once and every element is read from
+     * it before anything else can move it.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int position = offset + table.position;
+        int vectorPosition = byteBuffer.getInt(position) + position;
+        int count = byteBuffer.getInt(vectorPosition);
+        int[] codepoints = new int[count > 0 ? count : 0];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(vectorPosition + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     // Points the per-thread cursor at this entry's table inside the metadata buffer.
@@ -90,22 +141,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableCursor table = getTable();
-        int idOffset = table.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableCursor table2 = getTable();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + table2.position;
-            int vectorPosition = ((ByteBuffer) table2.buffer).getInt(position) + position;
-            count = ((ByteBuffer) table2.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        for (int i3 = 0; i3 < count; i3++) {
-            sb.append(Integer.toHexString(getCodepoint(i3)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
